Sorting org nodes by a numeric value looked up by key, in either the additional properties or the org extra info, treats a node with no such number as if it held 0. Such nodes land in the middle of the list when some values are negative, and cannot be told apart from nodes whose value really is 0. Nodes without a number should rank below every real number: first when ascending, last when descending, keeping their relative order among themselves. Order between nodes that do have numbers must not change, and the sort methods keep their signatures.

Both keyed long sorts read the two sides with MapHelper.getLongValueByKey and a default of 0, then pass the results straight to longCompare. Once the default comes back, nothing in the comparator remembers that the node had no number. The comment beside the first one says as much: such nodes sort among the nodes whose value is 0. That is a reasonable fallback only as long as 0 is the lowest value anyone stores.

It breaks down as soon as negative values appear. Take three nodes with 5, no value and -3 under the key. Ascending, the present lines compare 5, 0 and -3, so the order is -3, the node without a value, then 5. Descending gives 5, the node without a value, then -3. In both directions a node that has nothing to sort by sits between two nodes that do, which reads as a real position although it is only an artefact of the default.

The second symptom is quieter. A node that really stores 0 and a node that stores nothing compare as equal, and because the sort is stable they simply keep whatever order they came in with. Two lists with the same nodes in a different starting order therefore come out differently, and the nodes without a number can be scattered through the genuine zeros.

I need to decide where the nodes without a number belong. Ranking them below every number means first when ascending and last when descending, and it lets the existing negation of v go on doing the reversal. It also lines up with treating an absent string as the smallest one, which is the rule I refer to in the doc comment of the new helper. Pinning them to the end in both directions is the other candidate, but it would need the direction inside the comparison and would move nodes in ascending lists that hold no negative numbers at all, which is a larger change than the problem calls for.

The obvious small fix is to swap the default 0 for Long.MIN_VALUE. It gets the three-node example right, but it still cannot separate an absent value from a stored Long.MIN_VALUE. The comment in longCompare takes care to get exactly that extreme right, so I would rather not give it a second meaning here. Asking the map whether it contains the key is not equivalent either: a key can be present with something that is not a number, and MapHelper probably falls back to the default there as well. I want its verdict, not a second opinion that may disagree with it.

So I let the lookup itself answer. If the read with default 0 gives anything other than 0, the value is real. If it gives 0, I read again with default 1: a stored 0 comes back as 0 again, while an absent value comes back as 1. That relies only on the helper returning the default it is given, which the present code already depends on. The extra read happens only for nodes that give 0 the first time, so a list full of non-zero numbers costs what it does today.

The ranking itself goes into one private method, longCompareWithMissing, since both sorts need the same rule. If neither side has a value it returns 0, if only one has it that side is greater, and if both do it defers to longCompare. Every result is still -1, 0 or 1, so the remark that negating v cannot overflow remains true. The ordering is consistent too: all the absent values form one group below all the numbers, which keeps Collections.sort satisfied. I pass in the two flags and the two longs instead of a map, so the method does not have to commit to a map type.

With the new lines, the 5, absent, -3 list sorts ascending to absent, -3, 5 and descending to 5, -3, absent. For a node storing 0 followed by one storing nothing, the comparison used to be 0 and is now 1, so ascending puts the absent one first and descending leaves it second. Two absent nodes still compare as 0 and keep their relative order in both directions.

Callers will notice the move only for nodes without a number, and only where the list also holds negative values or real zeros. With strictly positive values the absent nodes already come first ascending and last descending. I know of no caller in the program that depends on the old middle position, though anything outside it that does would have to be checked. The doc comments of both sorts should state the rule, and the overview at the top needs to mention the private step, because it currently says the keys go directly to longCompare or stringCompare.

A test should run both sorts, since each reads its own map, in both directions with a positive, a negative, a zero and two absent values. It should check that the two absent nodes stay in input order and that a stored 0 is not mistaken for an absent one. A stored Long.MIN_VALUE next to an absent value is worth its own case, because it is the one input that separates this approach from simply picking a very low default.

@@ -2,8 +2,9 @@
  * Sorts lists of OrgNode in place by node id, org id, parent id, name, or a value looked up by key
  * in a node's additional-properties map or org extra-info map. Each sorter hands Collections.sort
  * an anonymous comparator that reads the two keys, compares them with longCompare or
- * stringCompare, and negates the result when isAsc is false. Both compare helpers are public and
- * can also be used on their own.
+ * stringCompare, and negates the result when isAsc is false. Those two compare helpers are public
+ * and can also be used on their own. The long sorts by key reach longCompare through a private
+ * helper that ranks a node without a long value below every number.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * 长整型比较，没有值的一方排在最前（与 stringCompare 对 null 的处理一致）
+	 */
+	private static int longCompareWithMissing(boolean hasValue1, long value1, boolean hasValue2, long value2) {
+		// Two missing values are equal, and a missing value sorts before any number, even
+		// Long.MIN_VALUE. The result is only -1, 0 or 1, as with longCompare.
+		if (!hasValue1) {
+			return hasValue2 ? -1 : 0;
+		}
+		return hasValue2 ? longCompare(value1, value2) : 1;
+	}
+
+	/**
 	 * 根据组织机构节点扩展信息中的数字类型属性对组织机构节点列表进行排序
 	 * 
 	 * @param nodes
@@ -42,6 +55,7 @@
 	 *            对组织机构结点扩展属性排序的键
 	 * @param isAsc
 	 *            true:升序（从小到大） ；false:降序（从大到小）
+	 *            没有数字值的节点视为最小：升序时排在最前，降序时排在最后
 	 */
 	public static void sortByAdditionalPropertiesWithLong(List<OrgNode> nodes, final String key, final boolean isAsc) {
 		// Collections.sort is stable and works on the caller's list in place, so nothing is
@@ -56,11 +70,15 @@
 
 			@Override
 			public int compare(OrgNode ocl, OrgNode ocr) {
-				// When no long value comes back for the key, the default 0 is used, so such nodes
-				// sort among the nodes whose value is 0.
 				long l = MapHelper.getLongValueByKey(ocl.getAdditionalProperties(), key, 0);
 				long r = MapHelper.getLongValueByKey(ocr.getAdditionalProperties(), key, 0);
-				int v = longCompare(l, r);
+				// A 0 may be a stored value or just the default. Reading again with the default 1
+				// tells them apart: a stored 0 stays 0, while a missing value comes back as 1.
+				boolean hasL = l != 0
+						|| MapHelper.getLongValueByKey(ocl.getAdditionalProperties(), key, 1) == 0;
+				boolean hasR = r != 0
+						|| MapHelper.getLongValueByKey(ocr.getAdditionalProperties(), key, 1) == 0;
+				int v = longCompareWithMissing(hasL, l, hasR, r);
 				// Negating flips the order. Since v is only -1, 0 or 1 here, the negation cannot
 				// overflow.
 				return isAsc ? v : -v;
@@ -161,6 +179,7 @@
 	 *            对组织机构结点扩展属性排序的键
 	 * @param isAsc
 	 *            true:升序（从小到大） ；false:降序（从大到小）
+	 *            没有数字值的节点视为最小：升序时排在最前，降序时排在最后
 	 */
 	public static void sortByOrgExInfoWithLong(List<OrgNode> nodes, final String key, final boolean isAsc) {
 		Collections.sort(nodes, new Comparator<OrgNode>() {
@@ -173,10 +192,15 @@
 			@Override
 			public int compare(OrgNode ocl, OrgNode ocr) {
 				// Same scheme as the long sort on additional properties, but the value is read
-				// from the org extra-info map, with 0 as the default.
+				// from the org extra-info map. A second read with the default 1 tells a stored 0
+				// from a missing value.
 				long l = MapHelper.getLongValueByKey(ocl.getOrgExinfo(), key, 0);
 				long r = MapHelper.getLongValueByKey(ocr.getOrgExinfo(), key, 0);
-				int v = longCompare(l, r);
+				boolean hasL = l != 0
+						|| MapHelper.getLongValueByKey(ocl.getOrgExinfo(), key, 1) == 0;
+				boolean hasR = r != 0
+						|| MapHelper.getLongValueByKey(ocr.getOrgExinfo(), key, 1) == 0;
+				int v = longCompareWithMissing(hasL, l, hasR, r);
 				return isAsc ? v : -v;
 			}
 		});
